Every request method in RequestRepository states its reply type twice on the same declaration: once in the callback parameter and again as a class argument handed to the shared sending function. The second mention tells the reader nothing new, lengthens already long lines, and has to be changed in step whenever a reply bean changes. Each method should state its reply type once, in the callback it accepts. Public signatures, endpoint names, body fields and the type each reply is read into must all stay exactly as they are, so no caller notices anything.

Each of the thirty public methods here is a single expression that forwards to `call`, passing the endpoint name, a class literal, the callback and any body fields. `getDramaHome`, for instance, takes a `ResultCallBack<DramaHomeBean>` and passes `DramaHomeBean::class.java` straight after the endpoint name. The bean appears in both spots, and the same pattern runs through the home, drama, withdraw, SMS and quiz groups alike.

The cause is the signature of `call`. It is generic in `T`, but it also needs a `Class<T>` at run time, because `data` is handed over as `type`. An ordinary generic function cannot recover that class from `T` after erasure, so every method supplies it by hand. The compiler does tie the two mentions together through the shared `T`, so this is not a hidden mismatch waiting to happen. It is repetition that carries no information, and on lines like `reportReward` or `unlockDrama` it pushes the endpoint name and the fields further apart.

Kotlin already has the right tool: an inline function with a reified type parameter can produce `T::class.java` itself. I add a second, private `call` that takes the name, the callback and the fields, works out the class from the callback's type, and forwards to the existing one. The methods then shrink to `call("getDramaHome", cb)`, with the reply type stated only in the parameter list.

I considered making the existing `call` inline and reified instead of adding a thin layer in front of it. That would copy its whole body into every one of the thirty methods, which is a poor trade for saving one argument. With the overload, only a single forwarding call is inlined at each site, and the sending and reply handling stay in one ordinary function whose signature and comment I leave alone.

I also thought about deriving the endpoint name, since it matches the method name throughout. I leave that explicit. The name is a contract with the backend, and a rename on the Kotlin side should not silently change what is posted. The reply type is different, because the callback parameter already states it in full.

Take `getHomePage("1001", cb)`. Today it passes `"getHomePage"`, `HomePageBean::class.java`, the callback and the pair `"dramaId" to "1001"`. Afterwards it passes the name, the callback and the same pair; `T` is inferred as `HomePageBean` from `ResultCallBack<HomePageBean>`, and the overload supplies `HomePageBean::class.java` before forwarding. The class-taking `call` receives identical arguments in both cases. Likewise `getCaigeHomePage(null, cb)` still forwards the pair `"x" to null`, because the overload accepts `Pair<String, String?>` just as the existing function does and spreads the pairs on unchanged.

The two less ordinary reply types need a check. Eight methods use `ResultCallBack<Any>`, and there `T` becomes `Any`, so the reified literal is the same class as the present `Any::class.java`. The comment on `reportPlay` about Gson building a generic tree therefore stays true. `getAlipayAuthInfo` uses `String`, so its warning that `data` must be a JSON string holds as well. The type parameter has to be bounded by `Any`, since a class literal is not allowed on a possibly nullable `T`; none of the callbacks here declares a nullable type, so the bound excludes nothing.

There is one small cost. If someone later adds a method with a callback of, say, a list of beans, the reified form compiles and passes only the raw list class, whereas a hand-written class literal would have been rejected by the type checker. No method has such a type argument today, so I do not build support for it, but I say so in the comment on the new overload, where the next person adding an endpoint is likely to look.

Sharing the name `call` is safe because the second parameter tells the two apart: a callback in one, a `Class` in the other, and neither can stand in for its counterpart. I give the overload a block body instead of an expression body, so its return type is fixed as `Unit` and does not depend on resolving a call to a function of the same name. All public methods keep their parameters and still return `Unit`, so the Kotlin view models, the Java one and the tests compile as before. The imports stay too, as each bean is still named in a callback parameter.

A test should pin the runtime type of what `onSuccess` receives, since that is the only thing now inferred. One bean endpoint such as `getHomePage`, one `Any` endpoint such as `bindWechat`, and `getAlipayAuthInfo` for the plain string cover the three kinds of type in use. The existing repository tests already cast the results of `getHomePage`, `getRedPaperData` and `reportReward` to their beans, which guards the first kind; the string case is the one I would probably check next.

@@ -30,86 +30,94 @@
 /** Every backend call the view models make; each answers through its [ResultCallBack] on the main thread. */
 class RequestRepository {
     // Config and user
-    fun getAppConfig(cb: ResultCallBack<AppConfig>) = call("getAppConfig", AppConfig::class.java, cb)
+    fun getAppConfig(cb: ResultCallBack<AppConfig>) = call("getAppConfig", cb)
 
     // Home
-    fun getDramaHome(cb: ResultCallBack<DramaHomeBean>) = call("getDramaHome", DramaHomeBean::class.java, cb)
+    fun getDramaHome(cb: ResultCallBack<DramaHomeBean>) = call("getDramaHome", cb)
     /**
      * Methods without parameters send an empty map, so the body is {}.
      */
-    fun getRtaTarget(cb: ResultCallBack<RtaTargetBean>) = call("getRtaTarget", RtaTargetBean::class.java, cb)
-    fun rtaWithdraw(cb: ResultCallBack<RtaTargetBean>) = call("rtaWithdraw", RtaTargetBean::class.java, cb)
-    fun getSevenSignIn(cb: ResultCallBack<NewerSevenSignInBean>) = call("getSevenSignIn", NewerSevenSignInBean::class.java, cb)
-    fun signIn(cb: ResultCallBack<NewerSevenSignInBean>) = call("signIn", NewerSevenSignInBean::class.java, cb)
-    fun getNewUserRedPacket(cb: ResultCallBack<NewUserRedBean>) = call("getNewUserRedPacket", NewUserRedBean::class.java, cb)
+    fun getRtaTarget(cb: ResultCallBack<RtaTargetBean>) = call("getRtaTarget", cb)
+    fun rtaWithdraw(cb: ResultCallBack<RtaTargetBean>) = call("rtaWithdraw", cb)
+    fun getSevenSignIn(cb: ResultCallBack<NewerSevenSignInBean>) = call("getSevenSignIn", cb)
+    fun signIn(cb: ResultCallBack<NewerSevenSignInBean>) = call("signIn", cb)
+    fun getNewUserRedPacket(cb: ResultCallBack<NewUserRedBean>) = call("getNewUserRedPacket", cb)
 
     // Drama detail
     fun getHomePage(dramaId: String, cb: ResultCallBack<HomePageBean>) =
-        call("getHomePage", HomePageBean::class.java, cb, "dramaId" to dramaId)
+        call("getHomePage", cb, "dramaId" to dramaId)
     /**
      * With Any as the type, Gson builds a generic tree of maps, lists and numbers from data;
      * callers that only need success can ignore it.
      */
     fun reportPlay(dramaId: String, index: String, cb: ResultCallBack<Any>) =
-        call("reportPlay", Any::class.java, cb, "dramaId" to dramaId, "index" to index)
+        call("reportPlay", cb, "dramaId" to dramaId, "index" to index)
     /**
      * Every argument is sent as a string, money and ecpm included, so the caller chooses how
      * numbers are formatted.
      */
     fun reportReward(source: String, money: String, duration: String, adEcpm: String, extra: String, cb: ResultCallBack<DramaRedBean>) =
-        call("reportReward", DramaRedBean::class.java, cb, "source" to source, "money" to money, "duration" to duration, "adEcpm" to adEcpm, "extra" to extra)
+        call("reportReward", cb, "source" to source, "money" to money, "duration" to duration, "adEcpm" to adEcpm, "extra" to extra)
     /**
      * indices travels as one string; how several episodes are packed into it is settled between
      * the caller and the backend.
      */
     fun unlockDrama(source: String, adEcpm: String, redId: String, duration: String, dramaId: String, indices: String, cb: ResultCallBack<DramaRedBean>) =
-        call("unlockDrama", DramaRedBean::class.java, cb, "source" to source, "adEcpm" to adEcpm, "redId" to redId, "duration" to duration, "dramaId" to dramaId, "indices" to indices)
-    fun getCircleRed(cb: ResultCallBack<DramaRedBean>) = call("getCircleRed", DramaRedBean::class.java, cb)
+        call("unlockDrama", cb, "source" to source, "adEcpm" to adEcpm, "redId" to redId, "duration" to duration, "dramaId" to dramaId, "indices" to indices)
+    fun getCircleRed(cb: ResultCallBack<DramaRedBean>) = call("getCircleRed", cb)
     fun receiveCircleRed(redId: String, cb: ResultCallBack<DramaRedBean>) =
-        call("receiveCircleRed", DramaRedBean::class.java, cb, "redId" to redId)
+        call("receiveCircleRed", cb, "redId" to redId)
 
     // Withdraw
-    fun getRedPaperData(cb: ResultCallBack<RedPaperModel.Result>) = call("getRedPaperData", RedPaperModel.Result::class.java, cb)
+    fun getRedPaperData(cb: ResultCallBack<RedPaperModel.Result>) = call("getRedPaperData", cb)
     fun withdraw(type: String, withdrawId: String, mode: String, extra: String, cb: ResultCallBack<WithdrawResultBean>) =
-        call("withdraw", WithdrawResultBean::class.java, cb, "type" to type, "withdrawId" to withdrawId, "mode" to mode, "extra" to extra)
-    fun addWithdrawVideo(cb: ResultCallBack<Any>) = call("addWithdrawVideo", Any::class.java, cb)
-    fun bindWechat(code: String, cb: ResultCallBack<Any>) = call("bindWechat", Any::class.java, cb, "code" to code)
+        call("withdraw", cb, "type" to type, "withdrawId" to withdrawId, "mode" to mode, "extra" to extra)
+    fun addWithdrawVideo(cb: ResultCallBack<Any>) = call("addWithdrawVideo", cb)
+    fun bindWechat(code: String, cb: ResultCallBack<Any>) = call("bindWechat", cb, "code" to code)
     /**
      * data must be a JSON string here; Gson cannot read a JSON object into String.
      */
-    fun getAlipayAuthInfo(cb: ResultCallBack<String>) = call("getAlipayAuthInfo", String::class.java, cb)
+    fun getAlipayAuthInfo(cb: ResultCallBack<String>) = call("getAlipayAuthInfo", cb)
     fun bindAlipay(authCode: String, resultCode: String, resultStatus: String, cb: ResultCallBack<Any>) =
-        call("bindAlipay", Any::class.java, cb, "authCode" to authCode, "resultCode" to resultCode, "resultStatus" to resultStatus)
+        call("bindAlipay", cb, "authCode" to authCode, "resultCode" to resultCode, "resultStatus" to resultStatus)
     fun bindPhoneAuth(phone: String, code: String, authCode: String, grantType: String, cb: ResultCallBack<Any>) =
-        call("bindPhoneAuth", Any::class.java, cb, "phone" to phone, "code" to code, "authCode" to authCode, "grantType" to grantType)
+        call("bindPhoneAuth", cb, "phone" to phone, "code" to code, "authCode" to authCode, "grantType" to grantType)
     fun verifyCaptcha(validate: String, captchaId: String, cb: ResultCallBack<CaptchaVerifyBean>) =
-        call("verifyCaptcha", CaptchaVerifyBean::class.java, cb, "validate" to validate, "captchaId" to captchaId)
+        call("verifyCaptcha", cb, "validate" to validate, "captchaId" to captchaId)
     fun verifyPhoneNumber(token: String, accessToken: String, cb: ResultCallBack<Any>) =
-        call("verifyPhoneNumber", Any::class.java, cb, "token" to token, "accessToken" to accessToken)
+        call("verifyPhoneNumber", cb, "token" to token, "accessToken" to accessToken)
 
     // Components
-    fun getWelfarePages(cb: ResultCallBack<NewPeopleWelfareBean>) = call("getWelfarePages", NewPeopleWelfareBean::class.java, cb)
+    fun getWelfarePages(cb: ResultCallBack<NewPeopleWelfareBean>) = call("getWelfarePages", cb)
 
     // SMS
     fun bindPhoneInfo(phone: String, code: String, cb: ResultCallBack<Any>) =
-        call("bindPhoneInfo", Any::class.java, cb, "phone" to phone, "code" to code)
+        call("bindPhoneInfo", cb, "phone" to phone, "code" to code)
     fun getVerificationCode(phone: String, cb: ResultCallBack<Any>) =
-        call("getVerificationCode", Any::class.java, cb, "phone" to phone)
+        call("getVerificationCode", cb, "phone" to phone)
 
     // Quiz
     fun getCaigeHomePage(x: String?, cb: ResultCallBack<CaigeHomePageBean>) =
-        call("getCaigeHomePage", CaigeHomePageBean::class.java, cb, "x" to x)
+        call("getCaigeHomePage", cb, "x" to x)
     /**
      * The body keys are the literal strings in these pairs, not the parameter names, so only the
      * literals must match the backend's spelling.
      */
     fun getCaiGeFbLqRed(red_id: String, fc: String, ad_active_time: String, cb: ResultCallBack<CaigeRedInfoBean>) =
-        call("getCaiGeFbLqRed", CaigeRedInfoBean::class.java, cb, "red_id" to red_id, "fc" to fc, "ad_active_time" to ad_active_time)
-    fun getCaigeZqjXiaoeRedNew(cb: ResultCallBack<CaigeSmallRedBean>) = call("getCaigeZqjXiaoeRedNew", CaigeSmallRedBean::class.java, cb)
+        call("getCaiGeFbLqRed", cb, "red_id" to red_id, "fc" to fc, "ad_active_time" to ad_active_time)
+    fun getCaigeZqjXiaoeRedNew(cb: ResultCallBack<CaigeSmallRedBean>) = call("getCaigeZqjXiaoeRedNew", cb)
     fun getCaigeHllkkcgDati(refresh: String, gj_id: String, cb: ResultCallBack<CaigeDatiBean>) =
-        call("getCaigeHllkkcgDati", CaigeDatiBean::class.java, cb, "refresh" to refresh, "gj_id" to gj_id)
+        call("getCaigeHllkkcgDati", cb, "refresh" to refresh, "gj_id" to gj_id)
     fun getCaigeRedInfo(fc: String, cb: ResultCallBack<CaigeRedInfoBean>) =
-        call("getCaigeRedInfo", CaigeRedInfoBean::class.java, cb, "fc" to fc)
+        call("getCaigeRedInfo", cb, "fc" to fc)
+
+    /**
+     * Takes the class to read `data` into from the type of [cb]. T must not be generic itself, such
+     * as a List of beans: only its raw class would be passed on.
+     */
+    private inline fun <reified T : Any> call(name: String, cb: ResultCallBack<T>, vararg params: Pair<String, String?>) {
+        call(name, T::class.java, cb, *params)
+    }
 
     /** Posts api/[name] with [params]; code 0 hands `data` as [type] to onSuccess, anything else goes to onError. */
     private fun <T> call(name: String, type: Class<T>, cb: ResultCallBack<T>, vararg params: Pair<String, String?>) {
